Generated Perl package names always start at the top-level model package. A model laid out as A > B > C yields "A::B::C", and its classes get names such as "A::B::C::Foo". There is no way to place the generated code under a project root namespace such as "MyApp::Core" without renaming or wrapping packages in the model.

Add an optional "packagePrefix" entry in the generation property map. When it is set, every full package name, and so every class name built from it, starts with that namespace. When it is absent or blank, output stays exactly as it is today.

Today t_getFullPackage walks getParent up to the root, pushing each enclosing PerlPackage onto a stack. It then pops them into a string that starts out empty, inserting "::" only once something is already in the string, and finally appends this package's own t_getName. So a package C inside B inside A always yields "A::B::C", and a top-level package yields just its own name. Nothing in the property map can influence the leading part of that name. The only map-driven tweak the naming methods know about is the "duplicatedName" entry, and that renames individual packages rather than adding a root.

That is a real gap for the Perl target. Perl projects usually live under a distribution namespace, and the model is rarely drawn with that namespace as actual packages. PerlClass builds its qualified name as the parent's t_getFullPackage plus "::" plus its own name, so whatever t_getFullPackage returns is exactly what ends up in class names. Fixing the root at this one point therefore fixes packages and classes together.

The cheapest and least invasive place to apply a prefix is the initial value of fullPackage in t_getFullPackage. The join loop already adds "::" only when the string is non-empty. If fullPackage starts as the normalised prefix instead of "", the popped parents and the package's own name chain onto it with correct separators. An empty prefix behaves exactly like the current empty string. Nothing else in the method has to move.

I considered prepending the prefix in t_getFilePath instead, or in PerlClass. t_getFilePath only covers file placement, though, and the declared package names would then disagree with the file layout. Changing PerlClass would leave packages unprefixed. Applying the prefix to a single package in the chain, such as only the root, is also wrong. Every package computes its full name independently by walking to the root, so the prefix has to be added at the front of each computation. Adding it once at the start of t_getFullPackage does exactly that, and it happens once per name, never once per level.

The value comes from the same stored map as "duplicatedName", read through t_getProperty with tzj.c, the way the file already reads that entry. I expose the key as a public constant next to the _property field so it is documented in one place. Users still set it by the literal name "packagePrefix". Since the map is only stored once perform has called t_prepare, the prefix shares the existing precondition that the t_get* methods depend on perform or t_prepare having run. Before that, the lookup sees the same null map that t_getName already passes to tzj.c, and probably gets nothing back. The new method does the lookup and normalisation so that t_getFullPackage stays readable and the value can be reused or tested on its own.

The raw value needs normalising, because users will type it in different ways. I split it on "::", trim each segment and drop empty ones. That removes leading or trailing separators and doubled separators. I then replace any non-word character in a segment with an underscore, since a Perl package segment must be made of word characters. The segments are then rejoined with "::". A value that is not a String, or that reduces to nothing, gives an empty prefix, which means unchanged output. I chose not to throw or report an error for a bad value. The conversion pass in perform reports converter failures through notifySignificantErrorOccurred, but a malformed option is better repaired quietly into something valid than turned into an error that stops nothing.

Consider the chain A > B > C with no prefix entry. Today t_getFullPackage on C gives "A::B::C", and afterwards it still gives "A::B::C", because the prefix is "" and the loop behaves as before. Now set "packagePrefix" to " ::MyApp::::Core:: ". The normalised prefix is "MyApp::Core" and C yields "MyApp::Core::A::B::C". A top-level package D yields "MyApp::Core::D" instead of "D". A class Foo in C gets "MyApp::Core::A::B::C::Foo" through PerlClass. A prefix of "My-App" becomes "My_App".

t_getFilePathForCheckDuplicate is built on t_getFullPackage, so it picks up the prefix too. With count 2, C now gives "MyApp__Core__A__B__C__2" rather than "A__B__C__2", because every colon, including those in the prefix, becomes an underscore. Every package shares the same prefix, so duplicates still collide and distinct packages still differ, and the duplicate detection keeps working. I update that method's comment to say so, and I update t_getFilePath's comment to mention that the path now includes the prefix.

t_getFilePathForSetDuplicate uses the raw getName and is untouched, as are t_getName and t_getFileName. The stored duplicated names therefore keep their current form, and the prefix only appears where full package names are assembled. That is intended: the renaming of one clashing package should not pick up the root namespace, or the lastIndexOf trimming in t_getName against the original name would have more text to wade through for no benefit.

The comment inside t_getFullPackage that says a package with no parents yields just t_getName would become false, so I reword it to cover the prefix. I also add a sentence to the class header describing the new entry alongside the existing note about the "property" map.

Tests should pin down several cases. No entry, an empty string, whitespace only, "::" only and a non-String value must all leave "A::B::C" unchanged. A clean "MyApp" gives "MyApp::A::B::C". A messy value with surrounding spaces, leading, trailing and doubled separators normalises to single "::" joins. Non-word characters become underscores. A top-level package gets the prefix too. The duplicate-check path shows the prefix with underscores, while the set-duplicate path and t_getName do not change. A PerlClass under a prefixed package should also be checked to confirm that the qualified name starts with the prefix exactly once.

@@ -5,7 +5,9 @@
  * tagged values, stereotypes, comments, constraints, constraint elements, nested packages, classes
  * and template parameters in that order, passing the same args map down and returning it. perform
  * stores the args entry "property" through t_prepare, and the t_get* naming methods read that
- * stored map, so they depend on perform or t_prepare having run first.
+ * stored map, so they depend on perform or t_prepare having run first. An optional "packagePrefix"
+ * entry in that map supplies a root namespace that is put in front of every full package name, and
+ * so in front of every class name built from it.
  */
 package com.vp.instantgenerator.perl;
 
@@ -35,6 +37,13 @@
 	 */
 	private Map _property;
 
+	/**
+	 * Key of the optional property entry holding a root namespace, such as "MyApp::Core", that
+	 * t_getFullPackage puts in front of every full package name. A missing, blank or non-String
+	 * value leaves names unchanged.
+	 */
+	public static final String PACKAGE_PREFIX_KEY = "packagePrefix";
+
 public PerlPackage(com.vp.instantgenerator.templatecodemodel.TemplateModelFactory modelFactory, bcia modelElement) {
 	super(modelFactory, modelElement);
 }
@@ -255,14 +264,16 @@
 	}
 }
 /**
- * The file path is the "::"-joined full package name.
+ * The file path is the "::"-joined full package name, including the package prefix when one is
+ * set.
  */
 public String t_getFilePath() {
 	return t_getFullPackage();
 }
 /**
  * Every colon becomes an underscore before the count is appended, so "A::B" with count 2 gives
- * "A__B__2".
+ * "A__B__2". The full package includes any package prefix, so with prefix "MyApp" the same
+ * package gives "MyApp__A__B__2"; all packages share the prefix, so duplicates still match.
  */
 public String t_getFilePathForCheckDuplicate(int duplicatedCount) {
 	return t_getFullPackage().replaceAll("\\:", "_") + "__" + duplicatedCount;
@@ -282,9 +293,11 @@
 		parents = tzj.b(parents, pkg).b();
 		pkg = (PerlPackage) pkg.getParent();
 	}
-	String fullPackage = "";
+	// Starts from the normalised package prefix, which is empty when none is set.
+	String fullPackage = t_getPackagePrefix();
 	// Joins the popped names with "::" and then appends this package's own name. Popping "A" then
-	// "B" and ending with "C" gives "A::B::C"; with no parents the result is just t_getName.
+	// "B" and ending with "C" gives "A::B::C", or "MyApp::A::B::C" with prefix "MyApp"; with no
+	// parents and no prefix the result is just t_getName.
 	while (!parents.isEmpty()) {
 		pkg = (PerlPackage) parents.pop();
 		if (fullPackage.length() != 0) {
@@ -321,6 +334,33 @@
 	}
 	return pkgName;
 }
+/**
+ * Returns the root namespace from the packagePrefix property entry, normalised to "::"-joined
+ * segments with surrounding spaces and empty segments dropped and non-word characters turned into
+ * underscores, so " ::MyApp::::Core:: " gives "MyApp::Core". Returns an empty string when the
+ * entry is missing, not a String or blank.
+ */
+public String t_getPackagePrefix() {
+	Object value = tzj.c(t_getProperty(), PACKAGE_PREFIX_KEY);
+	if (!(value instanceof String)) {
+		return "";
+	}
+	String[] segments = ((String) value).split("::");
+	StringBuffer prefix = new StringBuffer();
+	for (int i = 0; i < segments.length; i++) {
+		String segment = segments[i].trim();
+		if (segment.length() == 0) {
+			continue;
+		}
+		// a Perl package segment may hold word characters only
+		segment = segment.replaceAll("\\W", "_");
+		if (prefix.length() != 0) {
+			prefix.append("::");
+		}
+		prefix.append(segment);
+	}
+	return prefix.toString();
+}
 public Map t_getProperty() {
 	return _property;
 }
